When the user already has a community, the create-community screen preselects that community's city, but the city label shows wherever the phone is located. A new community can therefore be filed under a city the user never saw. The label should name the city that is actually selected.

Two pieces of state describe the city here, and they disagree. While the views are set up, `mCityEntity` is taken from the stored community, and nothing next to that assignment puts its name on screen. When the location fix arrives, `mCityTextView` is set unconditionally from `bdLocation.getCity()`, and `mCityEntity` is not touched. The comment above the preselection says as much: the fix changes only the label, and submit goes by a city from here or the picker. The request probably carries that entity's id, so what the user reads and what is sent can be two different cities.

Take a stored community whose city has id 5 and name Shanghai, with the phone in Hangzhou. Under the present lines `mCityEntity` is Shanghai and the label ends up as Hangzhou. Under the new lines the label reads Shanghai from setup onwards, and the fix leaves it alone. If the fix comes back without a city, today's label is overwritten with null and goes blank, although Shanghai is still selected; with the new condition it stays.

I let the label follow the entity, not the reverse. The fix supplies a city name as a string, while `mCityEntity` needs an id, and nothing in the callback maps one to the other. Clearing the preselection whenever the names differ would force an extra trip to the picker and would rest on comparing names that may be spelled differently. With no stored city, or one whose id is 0, I keep the located name as a hint, as happens now. The user still has to pick a city in that case. The same condition also protects a city picked before a slow fix arrives.

The address and coordinates still come from the fix, so they can lie outside the preselected city, but the user can now see that and change it. The comment on the preselection and the file's opening description both need to match the new rule. A test should pin down three cases: a stored city with a fix elsewhere keeps the stored name, no stored city shows the located name, and a stored city with id 0 also shows the located name. `FocusSheQuActivity` opens this screen by class, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of a new community (city, type, name, address with coordinates,
  * description, optional notice and picture) and posts them to the server. On create it starts a
- * one-shot location fix that fills the coordinates, the city label and the address field. Picking
- * a city or a map point in another activity, started for a result, overwrites those values in
+ * one-shot location fix that fills the coordinates, the address field and, while no city is
+ * selected, the city label. Picking a city or a map point in another activity, started for a
+ * result, overwrites those values in
  * onActivityResult. The submit handler in onClick copies every field into the mInput strings and
  * checks them before createCommunity sends the request; on success the screen returns RESULT_OK to
  * its caller and closes.
@@ -163,11 +164,15 @@
 		mMapAddrTextView.setVisibility(View.GONE);
 		mMapAddrEdt.setVisibility(View.VISIBLE);
 		mMapAddrTextView.setOnClickListener(this);
-		// Preselects the city of the stored community; the location fix only changes the label
-		// text, never mCityEntity, so submit still needs a city from here or the picker.
+		// Preselects the city of the stored community and shows its name, so the label matches the
+		// city that is submitted. The location fix never sets mCityEntity, so submit still needs a
+		// city from here or the picker.
 		CommunityEntity communityEntity = Common.getCommunity(mContext);
 		if(communityEntity != null  && communityEntity.city != null){
 			mCityEntity = communityEntity.city;
+			if(mCityEntity.id != 0){
+				mCityTextView.setText(mCityEntity.name);
+			}
 		}
 		
 		communityImage = (ImageView) findViewById(R.id.community_image);
@@ -229,7 +234,11 @@
 					mMapAddrEdt.setVisibility(View.GONE);
 					mMapAddrTextView.setVisibility(View.VISIBLE);
 				}
-				mCityTextView.setText(bdLocation.getCity());
+				// The located city is only a hint; once a city is selected the label keeps naming
+				// that one, because its id is what gets submitted.
+				if(mCityEntity == null || mCityEntity.id == 0){
+					mCityTextView.setText(bdLocation.getCity());
+				}
 			
 			}
 		});
